A token refresh that is still running when the user logs in again or calls release acts on whatever session is stored when it ends. A late success writes the old account's tokens over the new login or refills a store that was just emptied. A late expired or invalid refresh token error wipes the new login. Until it ends, the new session cannot start its own refresh.

A refresh should only affect the session it was started for. If that session has since been replaced or released, its callback should still run, with an AuthException failure saying the session changed, and the new session should be able to refresh immediately.

The refresh path starts in scheduleTask, which sets the refreshing flag and calls scheduleRefresh with an email. The request goes out through lookupRemote, its success handler calls putSession(null, it), and one of two completion handlers then clears the flag and runs the callback. Nothing along that path remembers which stored session the refresh was meant for. The only shared fact is a Boolean that says some refresh is running.

That would be enough if the stored session could change only through a refresh. It can also change in two other places here. A successful login calls putSession with the new login, and release calls farmSessionSource.clear(). Neither looks at the flag or takes the object's lock, so both can happen between the start of a refresh and its result. When the result arrives, it is applied to whatever is in the store at that moment.

A concrete run shows it. The stored token is "A1" for login "first", and a caller passes "A1" to scheduleTask, so refreshing becomes true and the request leaves. Before it answers, a login for "second" succeeds and stores a session with token "B1". The refresh then returns a session with token "A2". Under the present lines, putSession(null, it) stores "A2" on top of "B1", and the callback gets Result.success(Unit). The null login probably means that the stored name is kept, in which case the store now pairs the name "second" with tokens of "first".

The failing variant is as bad. With the same start, suppose the refresh ends in RefreshTokenExpiredException after "B1" is stored. The present onRefreshError matches that type and calls farmSessionSource.clear(), so a login that has just succeeded disappears because of an old token. With release in place of the second login, a late success puts a session into a store that was emptied on purpose, and the program probably shows the user as logged in again.

There is also a quieter effect. While the old request is pending, refreshing stays true, so a caller holding the valid token "B1" gets false from scheduleTask and its callback is never run. The new session waits on a request that has nothing to do with it.

What I need is an identity for each refresh rather than a flag. I replace the Boolean with a nullable activeRefresh that holds a small PendingRefresh object carrying the email and the callback. Null means that no refresh belongs to the stored session. Whoever changes the session from outside the refresh sets the field to null, and a refresh checks by reference whether it is still the one in the field. With this, "is one running" and "is this one still wanted" come from the same field and cannot drift apart.

I consider disposing of the running subscription when the session changes. That looks simpler at first, but scheduleTask returns true to promise that the callback has been or will be invoked, and a disposed chain would never call it. I would have to fire the callback by hand, on whichever thread performs the login or the release, while today results are delivered on the first scheduler. Disposal also doesn't close the window in which the success handler has already begun to store. Letting the old request finish and ignoring its effect keeps both the promise and the delivery thread.

Comparing tokens at the end is the other option: remember "A1" and store only if the store still holds "A1". It handles most cases, but it needs a read of the store followed by a write, and it says nothing about the flag, which would still block the new session. The error path would need the same comparison again. One reference check serves all of them.

The check and the write have to be one step, otherwise a login could slip in between. So ifActive runs its action while holding the object's lock, and changeSession resets the field and applies the change under that same lock. Login and release both go through changeSession. I keep the locked part narrow: in login only putSession is inside, with the farm name set right after it, and in release the cache, filter and log calls stay outside, since flushing logs may be slow. Holding the lock during a store call is not new here, because onRefreshError is already synchronized when it clears the session.

A failed login must not disturb a running refresh. As changeSession is called inside doOnSuccess, a login that errors never reaches it, activeRefresh stays set, and the refresh of the existing session carries on and stores its result as before.

The completion handlers use finishRefresh, which returns false when the refresh is no longer the active one and otherwise resets the field. This matters once two requests can overlap: after the login for "second", a caller with "B1" now starts its own refresh, and the old one must not reset the field that belongs to the new one. Running the first example again, the late "A2" is not stored, the store keeps "B1", and the old callback receives a failure with the text "Session changed while refreshing token". In the expired variant the callback receives that same text with the original exception as its cause, and clear() is not called.

I report failure rather than success for an outdated refresh, because the caller asked for a newer token for "A1" and did not get one. A caller that retries on success would otherwise send old work under a different login. The same holds if the result is stored first and release happens before the first scheduler delivers it: the session is gone by then, so finishRefresh returns false and failure is the honest answer. For a refresh that is still active, the success value and the "Error refreshing token" message do not change.

One detail in onRefreshError needs care. The callback runs before the session is cleared, and it is allowed to call scheduleTask again. With the old token still in the store, that would start a new refresh just before an expired token empties it. So I clear through changeSession there as well, which makes that new refresh outdated instead of letting it refill the store. I keep the call to handle for outdated errors too, with the same true and false answers, because I would have to check what it does with unhandled errors before leaving it out.

Tests should use schedulers that are advanced by hand, so that a login or release can be placed between the request and its answer. They should pin that a late success after a login leaves the new session in place, that a late success after release leaves the store empty, and that a late RefreshTokenExpiredException clears nothing. Each of these should also assert exactly one failure callback. Another case should start a refresh for the new token while the old one is pending, let the old one finish first, and check that scheduleTask still returns false for a second caller with the new token. The plain success and plain expiry cases should be there as well, to show that an uninterrupted refresh behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through a remote client, stores the returned session, and answers session queries
  * for the PlayerEvents interface from that stored session. Token refresh goes through
- * scheduleTask. It starts a refresh only when none is in flight, using a refreshing flag guarded
- * by the object's lock and cleared by whichever completion handler runs. Login, logout and refresh
+ * scheduleTask. It starts a refresh only when none is active for the stored session, tracking the
+ * active one in a field guarded by the object's lock. A refresh that outlives its session, because
+ * of a login or a release, leaves the stored session alone and reports failure to its callback.
+ * Login, logout and refresh
  * work on the second scheduler of the pair, and refresh results arrive on the first. release wipes
  * the session, caches, filter and profile value, and flushes logs.
  */
@@ -41,16 +43,17 @@
 
     private val logger = LoggerFactory.getLogger("auth")
 
-    // Set while a token refresh is in flight
-    private var refreshing = false
+    // The refresh that belongs to the stored session, or null when there is none. Guarded by the
+    // object's lock. A refresh that is no longer held here must not touch the stored session.
+    private var activeRefresh: PendingRefresh? = null
 
     override fun subscribeTo(userCredentials: FarmUserCredentials): Completable {
         // The install id is fetched first because login needs it. The session and farm name are
         // stored only on success, so a failed login leaves stored state untouched.
         return installIdSource.installIdAsync
             .flatMap { farmAuthSource.login(userCredentials, it) }
-            .doOnSuccess {
-                farmSessionSource.putSession(userCredentials.login, it)
+            .doOnSuccess { session ->
+                changeSession { farmSessionSource.putSession(userCredentials.login, session) }
                 profileSource.setValue(userCredentials.farmName)
             }
             .ignoreElement()
@@ -73,12 +76,14 @@
             callback(Result.failure(AuthException("No tokens. Is user logged in?")))
             return true
         }
-        // The caller's token must still match the stored one and no refresh may be running. For
-        // example, two callers holding token "A": the first sets refreshing and gets true, while
-        // the second sees refreshing and gets false, so its callback never runs.
-        if (oldToken == oldAccessToken && !refreshing) {
-            refreshing = true
-            scheduleRefresh(email, callback)
+        // The caller's token must still match the stored one and no refresh may be active for this
+        // session. For example, two callers holding token "A": the first sets activeRefresh and
+        // gets true, while the second sees it set and gets false, so its callback never runs. A
+        // refresh left over from an earlier session does not count.
+        if (oldToken == oldAccessToken && activeRefresh == null) {
+            val refresh = PendingRefresh(email, callback)
+            activeRefresh = refresh
+            scheduleRefresh(refresh)
             return true
         }
         return false
@@ -86,7 +91,7 @@
 
     override fun getCurrentUrl(): String = farmSessionSource.token
     override fun release() {
-        farmSessionSource.clear()
+        changeSession { farmSessionSource.clear() }
         favoriteSource.clear()
         defaultFavoriteSource.clearFilter()
         logSessionSource.flushNow()
@@ -108,35 +113,41 @@
             .ignoreElement()
             .subscribeOn(schedulersProvider.second)
 
-    private fun scheduleRefresh(token: String, callback: (Result<Unit>) -> Unit) {
-        farmAuthSource.lookupRemote(token)
-            .doOnSuccess {
-                // Stores the refreshed session with a null login.
-                farmSessionSource.putSession(null, it)
+    private fun scheduleRefresh(refresh: PendingRefresh) {
+        farmAuthSource.lookupRemote(refresh.email)
+            .doOnSuccess { session ->
+                // Stores the refreshed session with a null login, unless the session it was
+                // requested for has been replaced or released in the meantime.
+                ifActive(refresh) { farmSessionSource.putSession(null, session) }
             }
             .ignoreElement()
             .subscribeOn(schedulersProvider.second)
             .observeOn(schedulersProvider.first)
             .subscribe(subscribeCompletable({
-                onRefreshComplete(callback)
+                onRefreshComplete(refresh)
             }, {
-                onRefreshError(it, callback)
+                onRefreshError(it, refresh)
             }))
     }
 
     @Synchronized
-    private fun onRefreshError(tr: Throwable, callback: (Result<Unit>) -> Unit) {
-        // The flag is cleared before the callback runs, so the callback can call scheduleTask
+    private fun onRefreshError(tr: Throwable, refresh: PendingRefresh) {
+        // The refresh is finished before the callback runs, so the callback can call scheduleTask
         // again.
-        refreshing = false
-        callback(Result.failure(AuthException("Error refreshing token", tr)))
+        val wasActive = finishRefresh(refresh)
+        val message = if (wasActive) "Error refreshing token" else SESSION_CHANGED
+        refresh.callback(Result.failure(AuthException(message, tr)))
         // Only expired or invalid refresh tokens clear the session, after which scheduleTask fails
-        // with "No tokens". Other errors keep the session.
+        // with "No tokens". Other errors keep the session, and so does any error of a refresh
+        // whose session is already gone.
         handle(tr) {
             when (tr) {
                 is RefreshTokenExpiredException, is InvalidRefreshTokenException -> {
                     logger.debug("token expired or revoked")
-                    farmSessionSource.clear()
+                    if (wasActive) {
+                        // Also outdates a refresh that the callback may just have started.
+                        changeSession { farmSessionSource.clear() }
+                    }
                     true
                 }
                 else -> false
@@ -145,8 +156,49 @@
     }
 
     @Synchronized
-    private fun onRefreshComplete(callback: (Result<Unit>) -> Unit) {
-        refreshing = false
-        callback(Result.success(Unit))
+    private fun onRefreshComplete(refresh: PendingRefresh) {
+        if (finishRefresh(refresh)) {
+            refresh.callback(Result.success(Unit))
+        } else {
+            refresh.callback(Result.failure(AuthException(SESSION_CHANGED)))
+        }
+    }
+
+    /**
+     * Replaces or clears the stored session. Any refresh still in flight belongs to the previous
+     * session and is outdated from here on.
+     */
+    @Synchronized
+    private fun changeSession(change: () -> Unit) {
+        activeRefresh = null
+        change()
+    }
+
+    // Runs the action under the lock, so the session cannot change between check and action
+    @Synchronized
+    private fun ifActive(refresh: PendingRefresh, action: () -> Unit) {
+        if (activeRefresh === refresh) {
+            action()
+        }
+    }
+
+    // Returns false when the refresh was outdated, leaving a newer active refresh in place
+    @Synchronized
+    private fun finishRefresh(refresh: PendingRefresh): Boolean {
+        if (activeRefresh !== refresh) {
+            return false
+        }
+        activeRefresh = null
+        return true
+    }
+
+    // Compared by reference: each started refresh is its own instance
+    private class PendingRefresh(
+        val email: String,
+        val callback: (Result<Unit>) -> Unit,
+    )
+
+    private companion object {
+        const val SESSION_CHANGED = "Session changed while refreshing token"
     }
 }
